The orthophoto loader only works for one fixed dataset. The category name, the WMS server address (with its map and STYLES parameters) and the WMS layer name are all written as literals inside `run`. The category name alone is repeated three times, plus once more as the task window title.

Loading another orthophoto year or server today means copying the whole plug-in. It should be possible to create the loader for a different server, layer and category. The existing menu entry, which uses the no-argument constructor, must keep loading exactly what it loads now.

The `run` method of `CargaWMS` checks for cancellation and reports progress. If there is no active task it opens a task frame and titles it "ORTO SIGPAC 0405". It then looks up a category with that same name in the layer manager, creating it if it is missing. Next it asks the `WMSQuery` singleton for a layer, passing the layer manager, a fixed server address and the layer name "orto_sigpac_0405". Finally it inserts the result at index 0 of the category. Every value that identifies what is loaded is a string literal in the middle of that method.

That is the whole weakness. The logic of the plug-in is generic: ensure a task, ensure a category, fetch a WMS layer, put it on top. Only the data is specific. Because the category literal appears in `setTitle`, `getCategory`, `addCategory` and `getCategory` again, anyone adapting the class must change four places consistently. A slip there would create one category and then look up another, leaving `cat` null and failing on `cat.add`.

I want the three values to become state of the plug-in instance. I will add three final fields: the category (also used as the task frame title, as today), the server address and the layer name. A three-argument constructor sets them. The no-argument constructor delegates to it with public constants holding the current literals. The extension creates the plug-in with `new CargaWMS()`, so that call keeps compiling and keeps producing the same category, title, address and layer name.

I considered two alternatives. One is asking the user for the values through a dialog in `execute`. That would change the behaviour of the existing menu entry and add UI the plug-in does not have. The other is reading the values from a properties file, which introduces a stored setting that deployments would start to rely on. Constructor parameters are the smallest option that fits how the plug-in is already registered. The extension can register a second entry with other values without anything else in the program knowing.

Keeping the title and the category as one value is deliberate. The present code uses the same text for both, and splitting them would add an option nobody asked for. Changing the category would also change what a new window is called. So the frame opened when there is no active task is titled with whatever category the instance was built with.

The server address is passed to `getOrto` exactly as given, as today. The current literal ends with "STYLES=default&", which suggests `WMSQuery` probably appends further request parameters after it. I will say in the constant's comment that it carries its map and STYLES parameters, so callers supplying another address know to keep that form. I won't normalise the address, because that would change what is sent for the default case.

I will not add validation of the arguments. Today the values are trusted literals, and configured values are treated the same way. A caller who passes a null category would get whatever `LayerManager` does with a null name, which is a misuse rather than a case the plug-in should redefine. The `finalize` flag and its accessors stay as they are, and so do the cancellation check and the progress message. The odd `getName` text is unrelated and stays untouched.

Besides the fields and constructors, a few other things change. The class header comment must stop claiming the category is always "ORTO SIGPAC 0405". The comment above the `getOrto` call must stop describing the address and layer as fixed. The comment in the category block stays true and only its literal usages change. I will also add read-only getters for the three values, so an extension or a test can check what an instance is configured to load.

Two examples. With `new CargaWMS()` and no active task, the current code opens a frame titled "ORTO SIGPAC 0405" and creates that category. It calls `getOrto` with the long mapserv address and "orto_sigpac_0405", then inserts at index 0. The new code does precisely the same, because the constants hold those exact strings. With `new CargaWMS("ORTO 2008", <a second server address>, "orto_2008")`, the current code offers no way to do this at all. The new code titles the frame and creates the category "ORTO 2008", requests layer "orto_2008" from the second address, and puts it first in "ORTO 2008". Any layers already in "ORTO SIGPAC 0405" are left alone.

A test should pin down three things. The no-argument constructor's getters must return exactly the three former literals. The three-argument constructor must keep the values it was given. With a stubbed context, `run` must look up and create the category using the configured name rather than the default.

@@ -1,7 +1,9 @@
 /*
- * Adds a WMS orthophoto layer to the category "ORTO SIGPAC 0405", creating a task window and the
- * category first when they do not exist. run builds the layer through the WMSQuery singleton and
- * puts it at the first position of that category. The finalize flag marks the end of the work for
+ * Adds a WMS orthophoto layer to a category, creating a task window titled after that category and
+ * the category itself first when they do not exist. The category, the server address and the WMS
+ * layer name are given to the constructor; the no-argument constructor uses the category
+ * "ORTO SIGPAC 0405" and layer "orto_sigpac_0405". run builds the layer through the WMSQuery
+ * singleton and puts it at the first position of that category. The finalize flag marks the end of the work for
  * callers polling isFinalize.
  */
 package es.obnenia.framework.plugin;
@@ -24,6 +26,40 @@
      * exception is thrown before that, since run has no finally block.
      */
     private boolean finalize = false;
+
+    /** Category, also used as the title of a new task frame, loaded when no other is given. */
+    public static final String CATEGORIA_POR_DEFECTO = "ORTO SIGPAC 0405";
+
+    /** WMS server address, with its fixed map and STYLES parameters, used when no other is given. */
+    public static final String URL_POR_DEFECTO =
+        "http://ortos.example/cgi-bin/mapserv?map=/var/www/html/mapeado/orto_sp_0405.map&STYLES=default&";
+
+    /** WMS layer name requested when no other is given. */
+    public static final String CAPA_POR_DEFECTO = "orto_sigpac_0405";
+
+    private final String categoria;
+
+    private final String url;
+
+    private final String capa;
+
+    /**
+     * Loads the default orthophoto into the category "ORTO SIGPAC 0405".
+     */
+    public CargaWMS() {
+        this(CATEGORIA_POR_DEFECTO, URL_POR_DEFECTO, CAPA_POR_DEFECTO);
+    }
+
+    /**
+     * @param categoria category receiving the layer, also the title of a new task frame
+     * @param url WMS server address, with its map and STYLES parameters, as passed to getOrto
+     * @param capa name of the WMS layer to request
+     */
+    public CargaWMS(String categoria, String url, String capa) {
+        this.categoria = categoria;
+        this.url = url;
+        this.capa = capa;
+    }
 
     /* (non-Javadoc)
      * @see com.vividsolutions.jump.workbench.plugin.PlugIn#initialize(com.vividsolutions.jump.workbench.plugin.PlugInContext)
@@ -59,26 +95,24 @@
             TaskFrame taskFrame = context.getWorkbenchFrame().addTaskFrame();
 
             // Set new title for TaskFrame
-            taskFrame.setTitle("ORTO SIGPAC 0405");
+            taskFrame.setTitle(categoria);
             tareaActiva = taskFrame.getTask();
         }
 
         LayerManager layerManager = tareaActiva.getLayerManager();
-        Category cat = layerManager.getCategory("ORTO SIGPAC 0405");
+        Category cat = layerManager.getCategory(categoria);
         // The category is looked up again after addCategory to obtain the Category object used for
         // the insertion below.
         if (cat == null) {
 
             // Create a new category
-            layerManager.addCategory("ORTO SIGPAC 0405");
-            cat = layerManager.getCategory("ORTO SIGPAC 0405");
+            layerManager.addCategory(categoria);
+            cat = layerManager.getCategory(categoria);
         }
 
-        // getOrto receives the layer manager, the server address with its fixed map and STYLES
-        // parameters, and the layer name orto_sigpac_0405.
-        WMSLayer orto0405 = WMSQuery.getInstance().getOrto(layerManager,
-                "http://ortos.example/cgi-bin/mapserv?map=/var/www/html/mapeado/orto_sp_0405.map&STYLES=default&",
-                "orto_sigpac_0405");
+        // getOrto receives the layer manager, the configured server address with its map and
+        // STYLES parameters, and the configured layer name.
+        WMSLayer orto0405 = WMSQuery.getInstance().getOrto(layerManager, url, capa);
 
         // Index 0 places the new layer first in the category, ahead of any layers already in it.
         cat.add(0, orto0405);
@@ -97,6 +131,18 @@
         return finalize;
     }
 
+    public String getCategoria() {
+        return categoria;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getCapa() {
+        return capa;
+    }
+
     public void setFinalize(boolean finalize) {
         this.finalize = finalize;
     }
